The user's own center mixes recipes, articles and works in one list, and every row is built on the same layout, so nothing shows where one kind ends and the next begins. Whoever creates the center should be able to ask for a gap, given in dp, between neighbouring rows of different kinds. The topmost row gets no gap, and neither do neighbours of the same kind. The choice has to survive the fragment being recreated by the system. A center created as today, or with a gap of zero or less, must add no spacing at all.

The center is a RecyclerView made in code, and onCreateView attaches a PersonalCenterAdapter and returns the view straight away. Nothing between those two steps affects spacing. The header comment says all three holders are built on the same layout and that rows differ only in the holder class that binds them. So when a run of articles gives way to a run of works, the list itself gives no visual cue. The reader has to infer the change from whatever each holder binds.

The adapter already knows what I need. getItemViewType reduces an item's type string to a small set of view types, and a row starts a new run exactly when its view type differs from that of the row before it. I want to use that answer and not compare raw type strings. The method ends in return TYPE_WORKS, so several different strings, and a null one, count as works. Comparing strings would put a gap between two works rows merely because one carries an unknown value.

Take five items whose types are "2", "2", "5", null and "2". Their view types are TYPE_ARTICLE, TYPE_ARTICLE, TYPE_WORKS, TYPE_WORKS and TYPE_ARTICLE, taking it that the earlier branch, probably the recipe one, does not match "5". Today the fragment adds no offset to any of the five. With a gap of 12 dp on a screen of density 2, the rows at positions 2 and 4 each get 24 pixels above them, and positions 0, 1 and 3 get none. The null at position 3 stays with the "5" before it, which is what the adapter's own grouping implies.

For the spacing itself I choose a RecyclerView.ItemDecoration. One alternative is to give the row a different margin or layout when it is created in onCreateViewHolder, but a holder is recycled across positions, and whether a row opens a run depends on its neighbour, not on its own type. A decoration is asked for offsets per position at layout time, so it fits that question. Extra view types for opening rows would also work, but they would double the types and complicate the switch for something purely visual.

The question of whether a row opens a run belongs in the adapter, next to getItemViewType, so I add isGroupStart there. It returns false for position 0 without looking further, because there is no row above it to be set apart from. It also returns false for a negative position. That matters because getChildAdapterPosition yields RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and without the lower bound the lookup would go to a position that does not exist.

I use the adapter position in the decoration, not the layout position. During an animated change the layout position can still refer to the order before the change, while the adapter's list already holds the new one. Asking the adapter about its own position keeps the two in step. The limit I accept is an in-place change of an item's type: the row after it may keep its old offset until it is laid out afresh. An item changing from article to works while on screen is probably rare enough that this does not justify extra invalidation.

The gap has to reach the fragment in a way that survives recreation. A setter would lose its value when the system rebuilds the fragment through its empty constructor. Fragment arguments are restored in that case, so a static newInstance that puts the value in a Bundle is the usual and right answer. The implicit empty constructor stays, since I declare no other one. The Dagger component injects MineCenterFragment and the three nested holders by type, and none of those names or constructors change.

I store the value in dp and not in pixels. The arguments can outlive a change of display density, and a pixel count computed before such a change would be wrong afterwards. The conversion therefore happens in onCreateView's path, with TypedValue.applyDimension and the current display metrics, and the result is rounded to whole pixels because the offset rectangle holds integers. At density 1.5, a gap of 5 dp becomes 7.5 and rounds to 8.

The default has to remain exactly what it is now. A fragment made with the plain constructor normally has no arguments, so getGroupGapPx returns 0; if some host sets arguments of its own without this key, getInt falls back to 0 as well. The decoration is only attached when the gap is above zero, so in those cases the RecyclerView is configured just as it is today. A negative value ends up in the same branch, which is kinder than letting rows overlap.

The decoration writes all four sides of the rectangle each time, the top being the gap or zero and the others zero. The list uses a vertical LinearLayoutManager, so only the top side matters. Putting the gap above the opening row, and not below the closing one, means a row only has to look backwards and never has to guard the end of the list. It also avoids trailing space after the final row. The decoration gets the adapter through its constructor, since onCreateView has just assigned mAdapter by the time it runs.

One thing lies outside this work: where the adapter's items are loaded still has to be checked. The gap follows whatever order the items are in, so a list that strictly alternates between articles and works would get a gap above every row but the first. That is a faithful reading of the request, and sorting the items into groups would be a different feature that changes their order, so I leave the order alone.

A test should pin down isGroupStart for the five-item list above, expecting true only at positions 2 and 4, and false for -1 and for position 0. It should also check that a fragment from the plain constructor, and one created with 0 or a negative gap, attaches no decoration. A last case would create the fragment with 12, recreate it from saved state and confirm that the rows opening a run still get the gap.

@@ -4,15 +4,19 @@
  * string into one of three view types. onCreateViewHolder then picks a recipe, article or works
  * holder for that view type. All three holders are built on the same layout, so rows differ only
  * in the holder class that binds them. The nested holders are thin subclasses of the shared
- * personal center holders.
+ * personal center holders. A center made through newInstance can also keep runs of different types
+ * apart: an item decoration then leaves a gap above each row whose view type differs from the row
+ * before it.
  */
 package com.brisazo.meishi.ui.user.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
 public class MineCenterFragment extends ParentFragment {
 
     /**
+     * Argument key of the gap between runs of different types, in dp.
+     */
+    private static final String ARG_GROUP_GAP_DP = "group_gap_dp";
+
+    /**
+     * Creates a center that sets runs of recipes, articles and works apart from each other. A
+     * center made with the plain constructor has no such gap.
+     *
+     * @param groupGapDp gap in dp above the first row of every run except the topmost one; zero
+     *                   or less adds no gap
+     */
+    public static MineCenterFragment newInstance(int groupGapDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_GAP_DP, groupGapDp);
+        MineCenterFragment fragment = new MineCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView, in the same step that attaches the adapter to the RecyclerView, so it
      * is null until the view is first created.
      */
@@ -43,7 +67,44 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new PersonalCenterAdapter(getContext()));
+        int groupGap = getGroupGapPx();
+        if (groupGap > 0) {
+            recyclerView.addItemDecoration(new GroupGapDecoration(mAdapter, groupGap));
+        }
         return recyclerView;
+    }
+
+    /**
+     * The requested gap in pixels of the current display, or 0 when none was asked for.
+     */
+    private int getGroupGapPx() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                args.getInt(ARG_GROUP_GAP_DP, 0), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Leaves a gap above each row that starts a new run of one type.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final PersonalCenterAdapter mAdapter;
+        private final int mGap;
+
+        GroupGapDecoration(PersonalCenterAdapter adapter, int gap) {
+            mAdapter = adapter;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed has NO_POSITION, which isGroupStart answers with false.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, mAdapter.isGroupStart(position) ? mGap : 0, 0, 0);
+        }
     }
 
     /**
@@ -75,6 +136,14 @@
                 return TYPE_ARTICLE;
             }
             return TYPE_WORKS;
+        }
+
+        /**
+         * Whether the row at position has another view type than the row before it. The topmost
+         * row has none before it, so it never counts as a start.
+         */
+        public boolean isGroupStart(int position) {
+            return position > 0 && getItemViewType(position) != getItemViewType(position - 1);
         }
 
         @Override
